The sheet records its view impression once per session for each kind of view, whatever destination it offers at the time. If the widget content changes while the sheet is open, say from a shopping list to a task list, a later click is reported against the new destination, but no impression for that destination was ever sent. Click-through per destination therefore can't be worked out.

We want one view impression per session for every distinct destination offered, including a different list or calendar of the same kind. Repeats stay suppressed, and click events stay as they are.

The view impression is built in onVisibleStateChanged. That code works out an event type from requestedWidgetType ("view_list", "view_calendar" or "view_homebase"), then a pair holding a tab name and an id. It only sends the event if fragment.impressions.add(eventType) returns true. So the key that suppresses repeats knows what kind of view was requested, but nothing about the tab or the id that the event is about to report.

That matters because the pair depends on the widget content, which is read afresh from the view model's widgetContent on each call. With a list request and a non-empty view id, showTasks on the content chooses between SHOPPING_LIST_TAB and TASKS_TAB, and tabId supplies the id. A calendar request takes calendarId from the content in the same way. The destination can therefore move while the event type stays put.

logClickEvent has no such suppression in its target choice. It computes the pair from whatever content it is handed and reports it. Once the content has moved on, clicks land on a destination that has no matching impression, and the earlier destination looks as if it was offered for the whole session.

Take requestedWidgetType "list", requestedViewId "v1", and content with showTasks false and tabId "11". Today the first visible pass computes SHOPPING_LIST_TAB with "11", adds the key "view_list" and sends the event. If the content then becomes one with showTasks true and tabId "22", the next pass computes TASKS_TAB with "22", but "view_list" is already in the set, so nothing goes out. A click at that moment still reports TASKS_TAB with "22".

I want the key to carry the destination as well: event type, tab name and id, joined with ":". In the same example the first pass adds "view_list:SHOPPING_LIST_TAB:11" and the second adds "view_list:TASKS_TAB:22", so both impressions are sent. If the content flips back to the shopping list, the first key is already present and no third event follows. Two shopping lists with different ids also count as two destinations, which is right, because the event reports the id too.

The homebase case keeps its present count. When the view id is null or empty, or the requested type is neither "list" nor "calendar", the pair is HOMEBASE_TAB with the fragment's entryPoint. The content plays no part there, so as long as entryPoint holds still the key is constant and the event is sent once, just as it is now.

The impression and the click have to agree on what a destination is, otherwise the new events would not line up with the clicks they are meant to explain. At present the choice is written out twice in different shapes, and a comment in the impression path admits that it repeats the click path. Now that the destination also decides whether an event is sent, I don't want two copies that can drift apart. I am moving the choice into resolveNavigationTarget and the event type into resolveViewEventType, and both paths will call them.

Before merging the two I compared them case by case. For list content, both choose SHOPPING_LIST_TAB when showTasks is false and TASKS_TAB when it is true, with tabId as the id. For a list request with any other content, both fall back to HomebaseTypeResolver on the prefix-stripped view id and send a null id. The calendar branches match as well. The click path may receive null content, and the shared version copes with that because instanceof is false for null. Click events thus keep the same event type, target and id.

A simpler alternative would be to add only the tab name to the key. That would separate shopping lists from task lists but still hide a switch between two lists or two calendars of the same kind. Another would be to forget the "view_list" key whenever the content changes, but then going back and forth would send an event every time, which defeats the suppression. Putting the full destination in the key avoids both problems and needs no extra state.

A null id deserves a thought. If a calendar request is first seen with content that isn't calendar content, the id is null and the key becomes "view_calendar:CALENDAR_TAB:null". When real calendar content with id "7" arrives, a second key and a second event follow. Today only the event without an id would exist. I think two is correct, since the second is the one that names the calendar a click would report.

I prefer plain concatenation to the escaping that logImpression applies to its indexed keys. The event type and the tab name are fixed literals without a colon, so only the last part can vary freely and two different destinations can't produce the same key. The bare "updates_bottomsheet" key passed just above can't collide either, because every view key begins with "view_".

The field comment says the set is saved and restored, so the longer keys travel along with the others and suppression still survives recreation. One small side effect is that a set saved by an earlier build may hold a bare "view_list", which no longer matches, so that one restored session could send its view impression once more. The entries are still strings in the same set, and I don't think a translation step is worth having for that.

What reaches the log changes in number, not in shape: the impression keeps its fields, and there may now be several with one view_session_id. Anything that counts view impressions as sessions would need to count distinct sessions instead, and whether such a consumer exists still has to be checked. Other classes read getViewModel and fields such as requestedWidgetType and sourceMessageId, and none of those change. I am assuming that onVisibleStateChanged probably runs again when the content changes; if it only ran on resume, the new destination would be recorded at the next resume.

A test should drive onVisibleStateChanged with the list request above and check for one event per destination: shopping list "11", tasks "22", then "11" again should give exactly two view impressions. A second list with id "12" should add another. A homebase request should give one however often the content changes. For clicks, it is worth pinning the pair for list content with both showTasks values, for null content, and for a calendar request without calendar content, since those now share the impression's path.

@@ -4,7 +4,8 @@
  * and logged impression keys from saved state, and onSaveInstanceState writes them back under the
  * same keys. Rendering goes through buildRenderState, which pairs the view model's current state
  * with callbacks bound to this fragment. The shared impressions set keeps each impression key from
- * being logged twice, and visibilitySession gathers visible items that logViewedPage flushes into
+ * being logged twice, with one view impression for each navigation target the sheet has offered,
+ * and visibilitySession gathers visible items that logViewedPage flushes into
  * a "vpv" event. Logging needs onCreate to have run first, because it throws when sourceMessageId
  * or visibilitySession is still unset.
  */
@@ -108,6 +109,8 @@
     public String homebaseViewId;
     /**
      * Keys of impressions already logged. add() returning false is what suppresses repeat events.
+     * The key of a view impression holds the event type, the target tab and the target id, so a
+     * change of navigation target counts as a new impression.
      * The set is saved and restored, so deduplication survives recreation.
      */
     public final Set<String> impressions;
@@ -316,6 +319,48 @@
     }
 
     /**
+     * Maps the requested widget type to the event type shared by view impressions and clicks. For
+     * example, "calendar" gives "view_calendar". Any value other than "list" or "calendar", null
+     * included, gives "view_homebase".
+     */
+    private static String resolveViewEventType(String requestedView) {
+        return "list".equals(requestedView) ? "view_list" : "calendar".equals(requestedView) ? "view_calendar" : "view_homebase";
+    }
+
+    /**
+     * Returns the navigation target the sheet offers for the given content, as a pair of tab name
+     * and id. Clicks and view impressions both use it, so an impression always names the same
+     * target as a click made on the same content. The content may be null, and so may the id.
+     */
+    private static Pair2 resolveNavigationTarget(HomebaseChangeListBottomSheetFragment fragment, WidgetContent content) {
+        String requestedView = fragment.requestedWidgetType;
+        String viewId = fragment.requestedViewId;
+        // A null or empty requested view id always targets HOMEBASE_TAB, whatever the content is.
+        if (viewId != null && viewId.length() != 0) {
+            if ("list".equals(requestedView)) {
+                // With list content, showTasks decides the tab. Without it, the type resolved from
+                // the prefix-stripped view id decides and there is no tab id to send.
+                boolean isShoppingList;
+                String tabId = null;
+                if (content instanceof ListWidgetContent) {
+                    ListWidgetContent listContent = (ListWidgetContent) content;
+                    isShoppingList = !listContent.showTasks;
+                    tabId = listContent.tabId;
+                } else {
+                    isShoppingList = HomebaseTypeResolver.resolveHomebaseType(StringPrefixStripper.stripPrefix(viewId)) == LazyMode.SHOPPING_LIST;
+                }
+                return Pair2.of(isShoppingList ? "SHOPPING_LIST_TAB" : "TASKS_TAB", tabId);
+            }
+            if ("calendar".equals(requestedView)) {
+                // The calendar id is sent only when the content really is calendar content.
+                String calendarId = content instanceof CalendarWidgetContent ? ((CalendarWidgetContent) content).calendarId : null;
+                return Pair2.of("CALENDAR_TAB", calendarId);
+            }
+        }
+        return Pair2.of("HOMEBASE_TAB", fragment.entryPoint);
+    }
+
+    /**
      * Logs a "click" event for a widget. The fragment's requested widget type and view id decide
      * the navigation target, and the content decides the tab or calendar id sent with it.
      */
@@ -336,36 +381,8 @@
             }
             widgetType = null;
         }
-        String requestedView = fragment.requestedWidgetType;
-        String viewId = fragment.requestedViewId;
-        String entryPoint = fragment.entryPoint;
-        // For example, requestedWidgetType "calendar" gives "view_calendar". Any value other than
-        // "list" or "calendar", null included, gives "view_homebase".
-        String eventType = "list".equals(requestedView) ? "view_list" : "calendar".equals(requestedView) ? "view_calendar" : "view_homebase";
-        Pair2 chatNavParams;
-        // A null or empty requested view id always targets HOMEBASE_TAB with entryPoint as the
-        // second value, whatever the content is.
-        if (viewId == null || viewId.length() == 0) {
-            chatNavParams = Pair2.of("HOMEBASE_TAB", entryPoint);
-        } else if ("list".equals(requestedView)) {
-            String tabId = isListContent ? ((ListWidgetContent) content).tabId : null;
-            // With list content, showTasks decides the tab: false gives SHOPPING_LIST_TAB and true
-            // gives TASKS_TAB. Without list content, the type resolved from the prefix-stripped
-            // view id decides. For example, ListWidgetContent with showTasks true gives
-            // ("TASKS_TAB", tabId).
-            if (!isListContent ? HomebaseTypeResolver.resolveHomebaseType(StringPrefixStripper.stripPrefix(viewId)) == LazyMode.SHOPPING_LIST : !((ListWidgetContent) content).showTasks) {
-                chatNavParams = Pair2.of("SHOPPING_LIST_TAB", tabId);
-            } else {
-                chatNavParams = Pair2.of("TASKS_TAB", tabId);
-            }
-        } else if ("calendar".equals(requestedView)) {
-            // The calendar id is sent only when the content really is calendar content. Otherwise
-            // the second value is null.
-            chatNavParams = Pair2.of("CALENDAR_TAB", content instanceof CalendarWidgetContent ? ((CalendarWidgetContent) content).calendarId : null);
-        } else {
-            chatNavParams = Pair2.of("HOMEBASE_TAB", entryPoint);
-        }
-        Pair2 pair = chatNavParams;
+        String eventType = resolveViewEventType(fragment.requestedWidgetType);
+        Pair2 pair = resolveNavigationTarget(fragment, content);
         // The first value of the pair becomes the event's target name, and the second is parsed
         // into the event's association item list.
         String resultObject = (String) pair.first;
@@ -447,7 +464,8 @@
 
     /**
      * Runs only while the fragment is resumed and its view is shown, so impressions are not
-     * counted for a hidden or paused sheet.
+     * counted for a hidden or paused sheet. In a list state with widget content, it logs one view
+     * impression for each navigation target the content has led to during the session.
      */
     public static final void onVisibleStateChanged(HomebaseChangeListBottomSheetFragment fragment) {
         if (!fragment.isResumed()) {
@@ -481,42 +499,16 @@
                 logImpression(fragment, null, "updates_bottomsheet");
                 WidgetContent widgetContent = (WidgetContent) getViewModel(fragment).widgetContent.getValue();
                 if (widgetContent != null) {
-                    String requestedView = fragment.requestedWidgetType;
-                    String viewId = fragment.requestedViewId;
-                    String homeTabId = fragment.entryPoint;
-                    String eventType = "list".equals(requestedView) ? "view_list" : "calendar".equals(requestedView) ? "view_calendar" : "view_homebase";
-                    Pair2 chatNavParams;
-                    // This repeats logClickEvent's choice of navigation target. The only
-                    // difference is that a non-list content in the list case uses the resolved
-                    // view-id type, because there is no content flag to check.
-                    if (viewId != null && viewId.length() != 0) {
-                        if ("list".equals(requestedView)) {
-                            String iconName;
-                            ListWidgetContent listContent;
-                            if (widgetContent instanceof ListWidgetContent) {
-                                listContent = (ListWidgetContent) widgetContent;
-                                iconName = !listContent.showTasks ? "SHOPPING_LIST_TAB" : "TASKS_TAB";
-                            } else {
-                                listContent = null;
-                                iconName = HomebaseTypeResolver.resolveHomebaseType(StringPrefixStripper.stripPrefix(viewId)) == LazyMode.SHOPPING_LIST ? "SHOPPING_LIST_TAB" : "TASKS_TAB";
-                            }
-                            String tabId = listContent != null ? listContent.tabId : null;
-                            chatNavParams = Pair2.of(iconName, tabId);
-                        } else if ("calendar".equals(requestedView)) {
-                            String calendarId = widgetContent instanceof CalendarWidgetContent ? ((CalendarWidgetContent) widgetContent).calendarId : null;
-                            chatNavParams = Pair2.of("CALENDAR_TAB", calendarId);
-                        } else {
-                            chatNavParams = Pair2.of("HOMEBASE_TAB", homeTabId);
-                        }
-                    } else {
-                        chatNavParams = Pair2.of("HOMEBASE_TAB", homeTabId);
-                    }
-                    Pair2 pair = chatNavParams;
+                    String eventType = resolveViewEventType(fragment.requestedWidgetType);
+                    Pair2 pair = resolveNavigationTarget(fragment, widgetContent);
                     String resultObject = (String) pair.first;
-                    List<String> associationItems = SingletonLongListParser.parseLongList((String) pair.second);
-                    // The key here is the eventType itself, for example "view_list", so each view
-                    // type is logged once per session however often visibility changes.
-                    if (fragment.impressions.add(eventType)) {
+                    String targetId = (String) pair.second;
+                    List<String> associationItems = SingletonLongListParser.parseLongList(targetId);
+                    // The key joins the event type with the target, for example
+                    // "view_list:TASKS_TAB:22". Each target is logged once per session however
+                    // often visibility changes, and content that leads to another tab or id is
+                    // logged as a new impression.
+                    if (fragment.impressions.add(eventType + ":" + resultObject + ":" + targetId)) {
                         boolean isUpdatesView = "updates_bottomsheet".equals(eventType);
                         // eventType is always one of the three view_* values, so both flags are
                         // false here. The event uses cta, homebase_bottomsheet and thread, and its
